The dashboard banner slider ignores the user. Swipe to another banner and the next automatic move goes to wherever the slider's own count had got to, often backwards. It can also move while a finger is still dragging, or moments after a swipe ends.

Automatic sliding should continue from the banner on screen, hold still during a drag, and wait the full 2.5 seconds after the user picks a banner. Tapping an indicator dot should open its banner, with the dot's position (such as "3/6") available to screen readers. Dot spacing and wrap-around stay the same.

The slider keeps two ideas of the current page. The ViewPager2 knows which page it shows, and sliderCurrentIndex records where the timer last moved. Each tick computes the next page from sliderCurrentIndex alone and passes it to setCurrentItem. No line in the page-change callback writes a swipe back into that field, and its comment says openly that it is the page the timer last moved to. As soon as the user swipes, the two values differ.

Take six banners where the timer has just moved to page 1, so sliderCurrentIndex is 1. The user swipes on to page 4. At the next tick the condition 1 < 5 holds, the field becomes 2, and the slider scrolls back from page 4 to page 2. If the user had swiped only to page 2, the same tick would ask for page 2 again and nothing would appear to happen. What I want is page 5 in the first case and page 3 in the second.

The wrap has the same fault. Suppose the timer has reached page 5 and the user swipes back to page 4 for another look. Today 5 < 5 is false, so the field becomes 0 and the slider runs all the way to the first banner. Computed from the visible page, the comparison is 4 < 5 and the next page is 5. Only the tick after that should wrap to 0.

I could repair this by assigning position to sliderCurrentIndex in onPageSelected. That works, but it keeps a copy that must be synchronised for ever. ViewPager2 already exposes currentItem, so I prefer to drop the field and read the pager at each tick. This also covers the language switch, where recreate() leads to a new fragment whose sliderCurrentIndex is 0. The pager probably restores its own page from saved view state, and sliding then continues from that page instead of going to page 1.

Reading the right page does not solve the timing. The timer fires every 2500 ms regardless of touch, so a tick can start an animated scroll while the user is dragging. A swipe that settles 100 ms before a tick also gets only those 100 ms on screen. ViewPager2 reports both moments through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger takes over, and SCROLL_STATE_IDLE once the page has come to rest. I cancel the timer on the first and build a new one on the second, and its initial delay of 2500 ms gives the chosen banner a full interval.

SCROLL_STATE_IDLE also arrives after the timer's own animated moves, so restarting on every idle state would be wrong. It would stretch each automatic interval by the length of the animation. I therefore need a small flag that says the timer was stopped by a drag, and only then does the idle state restart it. A second drag that begins while the first is still settling finds no timer and leaves the flag set, so the eventual idle state still resumes the slider.

The flag also has to respect the fragment lifecycle. If the screen is stopped in the middle of a drag, the idle state may arrive after onStop, and it must not start a timer behind a stopped fragment. Clearing the flag in onStop settles that, because the late idle state then does nothing and the next onStart starts the timer. In the same way, a drag event with no timer running should not set the flag.

There is a smaller race in the tick itself. The TimerTask runs on the timer's thread and posts its work with runOnUiThread, so a page change may already be waiting in the main thread's queue when the timer is cancelled. Timer.cancel() cannot withdraw it. To keep the promise that a drag holds the slider still, the posted work checks that its own timer is still the one in sliderTimer. For that check to mean anything, stopping must set sliderTimer to null as well as cancel it.

I considered replacing java.util.Timer with delayed messages on the main thread, which would remove the queue race altogether. That changes the scheduling mechanism for a gain that one identity check already gives. Anything that observes the slider in real time, such as a test that waits for a tick, would also have to be reconsidered. Keeping the Timer, its delay and its period leaves automatic sliding as it is when nobody touches the screen.

setUpSlider currently starts a timer that onStart then replaces, and the comment in startAutoSliding explains this double start. setUpSlider runs from onViewCreated, which comes before onStart, so the first call achieves nothing lasting. I leave starting to onStart alone. startAutoSliding then needs no list parameter, because dotsCount already holds the adapter's item count and is set before onStart. With dotsCount equal to 0 it still starts nothing.

The dots are the other natural way to choose a banner, and today they are plain images. A click listener on each dot calls setCurrentItem with that dot's index and restarts a running timer, so a tap is followed by the full 2500 ms as well. A tap on the dot of the visible banner scrolls nowhere but still renews the interval, which seems right. If the tap comes while a swipe is settling, there is no timer to restart, and the idle state handles the resumption.

The dots are small, so the space around them should count as part of the target. The present margins of 8 pixels on each side lie outside the view and do not receive clicks. Giving each ImageView the same 8 pixels as horizontal padding keeps neighbouring dots 16 pixels apart and makes the gap tappable. Vertical padding would enlarge the target further, but it would also make the row taller, so I leave it at 0. A touch that begins on a dot now belongs to that dot, which is acceptable for such a narrow area.

A clickable image without a description is announced by a screen reader as an unlabelled control. The screen switches between English and Nepali, so a hard-coded English phrase would be wrong for half the choices, and a translated string would need resources outside this class. The position and total, for example "3/6" for the third of six dots, are understandable in both languages and follow directly from the loop index and dotsCount.

dotsCount stays public with its present meaning, and the fragment class keeps its name and type, which matters because DashboardMainFragmentTest casts the current fragment to it. Tests should pin down that a tick after moving to page 4 shows page 5 and that a tick on page 5 shows page 0. They should also check that no page change happens during a drag, that the interval restarts after the drag settles, and that a late idle state after onStop starts nothing. For the dots, a click on the third one should select page 2, and its description should read "3/6".

@@ -2,10 +2,12 @@
  * Builds the dashboard screen: it sets the status bar colour, lets the user switch between English
  * and Nepali, routes the bottom bar and the tile layouts to other destinations through
  * DashboardMainFragmentDirections, and runs a banner slider with dot indicators. onViewCreated
- * wires the screen and calls setUpSlider, which fills the ViewPager2, draws one dot per page and
- * calls startAutoSliding. A java.util.Timer then posts page changes to the UI thread, and each
- * tick moves sliderCurrentIndex. onStop cancels that timer and onStart builds a new one from the
- * adapter's current list, so the slider only advances while the fragment is started.
+ * wires the screen and calls setUpSlider, which fills the ViewPager2 and draws one tappable dot
+ * per page. onStart starts a java.util.Timer that posts page changes to the UI thread, and each
+ * tick moves one page on from the page the ViewPager2 shows. A drag cancels the timer until the
+ * page has settled, and a tap on a dot restarts it, so a page the user picked stays for a full
+ * interval. onStop cancels the timer too, so the slider only advances while the fragment is
+ * started.
  */
 package com.bradavik.citizens.ui.main.fragment
 
@@ -38,17 +40,19 @@
 
     private lateinit var fragmentDashboardMainBinding: FragmentDashboardMainBinding
     /**
-     * Page the timer last moved to; each tick adds one and wraps to 0 after the last page.
-     */
-    private var sliderCurrentIndex: Int = 0
-    /**
-     * Kept so the next start or onStop can cancel it; null until the slider first starts.
+     * True from the moment a drag stops the timer until the page settles or the fragment stops;
+     * it tells the end of a drag apart from the end of a move made by the timer or a dot.
+     */
+    private var isPausedByDrag: Boolean = false
+    /**
+     * The timer in use, kept so that a restart, a drag or onStop can cancel it; null whenever the
+     * slider is not advancing by itself. Only the main thread reads or writes it.
      */
     private var sliderTimer: Timer? = null
     private val newsDataList: MutableList<HomeSliderModel> = mutableListOf()
     /**
      * Number of pages and indicator dots, read from the adapter in setUpSlider and reused by the
-     * page-change callback.
+     * page-change callback and by the timer to find the last page.
      */
     var dotsCount: Int = 0
 
@@ -186,7 +190,8 @@
 
     /**
      * Needs the binding to exist; it submits the list, sizes the dot row from the adapter's item
-     * count, starts the timer and keeps the dots in step with the visible page.
+     * count, lets each dot open its page and registers the callback that keeps the dots in step
+     * with the visible page and holds the timer during a drag. The timer itself starts in onStart.
      */
     private fun setUpSlider(sliderListData: List<HomeSliderModel>) {
         val sliderAdapter = HomeSliderAdapter()
@@ -198,7 +203,6 @@
         val dots = arrayOfNulls<ImageView>(dotsCount)
         // Clears dots left from an earlier call so the row holds exactly dotsCount dots.
         fragmentDashboardMainBinding.sliderDots.removeAllViews()
-        startAutoSliding(sliderListData)
         for (i in 0 until dotsCount) {
             dots[i] = ImageView(requireContext())
             dots[i]?.setImageDrawable(
@@ -211,9 +215,16 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // setMargins takes pixels, so neighbouring dots sit 16 px apart whatever the screen
+            // Padding instead of a margin, so the gap beside a dot reacts to taps as well.
+            // setPadding takes pixels, so neighbouring dots sit 16 px apart whatever the screen
             // density.
-            params.setMargins(8, 0, 8, 0)
+            dots[i]?.setPadding(8, 0, 8, 0)
+            // Read out by screen readers; digits alone serve both languages, e.g. "3/6" for the
+            // third of six dots.
+            dots[i]?.contentDescription = "${i + 1}/$dotsCount"
+            dots[i]?.setOnClickListener {
+                showTappedPage(i)
+            }
             fragmentDashboardMainBinding.sliderDots.addView(dots[i], params)
         }
         // The slider opens on the first page, so its dot starts active.
@@ -225,8 +236,18 @@
         )
         fragmentDashboardMainBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Fires for swipes and timer moves alike: every dot is reset to inactive, then only
-            // the dot at position is marked, e.g. reaching page 3 leaves dots[3] active.
+            // Dragging is reported only for the user's finger, while idle also follows the moves
+            // made by the timer and the dots; resumeAfterDrag ignores those.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> pauseForDrag()
+                    ViewPager2.SCROLL_STATE_IDLE -> resumeAfterDrag()
+                }
+            }
+
+            // Fires for swipes, dot taps and timer moves alike: every dot is reset to inactive,
+            // then only the dot at position is marked, e.g. reaching page 3 leaves dots[3] active.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 for (i in 0 until dotsCount) {
@@ -252,48 +273,87 @@
     }
 
     // Advances the slider every 2.5 seconds, wrapping back to the first page.
-    private fun startAutoSliding(newsListData: List<HomeSliderModel>) {
+    private fun startAutoSliding() {
         // With no pages there is nothing to move to, so no timer starts.
-        if (newsListData.isEmpty()) return
-        // Cancelling first keeps a single timer alive: on first start both setUpSlider and onStart
-        // call this, and the second call replaces the first timer; a cancelled Timer cannot be
-        // rescheduled, so a new one is built.
+        if (dotsCount == 0) return
+        // Stopping first keeps a single timer alive; a cancelled Timer cannot be rescheduled, so a
+        // new one is built, and its first tick comes a full interval from now.
+        stopAutoSliding()
+        val timer = Timer()
+        sliderTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // The task runs on the timer's own thread, so the page change is posted to the
+                // main thread; once the fragment is detached, activity is null and the tick
+                // does nothing.
+                activity?.runOnUiThread {
+                    // A tick may already be queued here when its timer is cancelled, so only the
+                    // timer still in use may move the page.
+                    if (sliderTimer === timer) {
+                        showNextPage()
+                    }
+                }
+            }
+        }, 2500, 2500)
+    }
+
+    private fun stopAutoSliding() {
         sliderTimer?.cancel()
-        sliderTimer = Timer().apply {
-            scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // The task runs on the timer's own thread, so the page change is posted to the
-                    // main thread; once the fragment is detached, activity is null and the tick
-                    // does nothing.
-                    activity?.runOnUiThread {
-                        // With six pages, index 2 becomes 3 and index 5 wraps to 0.
-                        sliderCurrentIndex = if (sliderCurrentIndex < newsListData.size - 1) {
-                            sliderCurrentIndex + 1
-                        } else {
-                            0
-                        }
-                        // true animates the scroll, and the callback in setUpSlider then moves the
-                        // active dot.
-                        fragmentDashboardMainBinding.viewPager.setCurrentItem(
-                            sliderCurrentIndex,
-                            true
-                        )
-                    }
-                }
-            }, 2500, 2500)
-        }
+        sliderTimer = null
+    }
+
+    /**
+     * Moves on from the page the slider shows, whether the timer, a swipe or a dot brought it
+     * there.
+     */
+    private fun showNextPage() {
+        val viewPager = fragmentDashboardMainBinding.viewPager
+        // With six pages, page 2 is followed by page 3 and page 5 wraps to 0.
+        val nextPage = if (viewPager.currentItem < dotsCount - 1) {
+            viewPager.currentItem + 1
+        } else {
+            0
+        }
+        // true animates the scroll, and the callback in setUpSlider then moves the active dot.
+        viewPager.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * Opens the page of a tapped dot and gives it a full interval on screen.
+     */
+    private fun showTappedPage(page: Int) {
+        fragmentDashboardMainBinding.viewPager.setCurrentItem(page, true)
+        // Without a timer a swipe is still settling, and resumeAfterDrag starts the next one.
+        if (sliderTimer != null) {
+            startAutoSliding()
+        }
+    }
+
+    private fun pauseForDrag() {
+        // Nothing to pause when the fragment is stopped or an earlier drag is still settling.
+        if (sliderTimer == null) return
+        isPausedByDrag = true
+        stopAutoSliding()
+    }
+
+    private fun resumeAfterDrag() {
+        if (!isPausedByDrag) return
+        isPausedByDrag = false
+        startAutoSliding()
     }
 
     override fun onStart() {
         super.onStart()
-        // Starts the ticks again that onStop cancelled, over the pages the slider shows.
-        (fragmentDashboardMainBinding.viewPager.adapter as? HomeSliderAdapter)?.let { startAutoSliding(it.currentList) }
+        // Starts the ticks for a new view, and again after onStop cancelled them.
+        startAutoSliding()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops further ticks while the fragment is stopped; sliderCurrentIndex is kept, so
-        // sliding continues from the same page after onStart.
-        sliderTimer?.cancel()
+        // Stops further ticks while the fragment is stopped; the ViewPager2 keeps its page, so
+        // sliding continues from there after onStart. Clearing the flag keeps a drag that settles
+        // late from starting a timer for a stopped fragment.
+        isPausedByDrag = false
+        stopAutoSliding()
     }
 }
